When several members type at once, the chat status line names only one and gives no hint of the others. If the first typist is not a current member, nobody is named. Show one typing member plus how many other current members are typing, keeping the single-typist text unchanged.

The block that handles `typingPresences` stores the full list size in `countTypingUsers`, but looks up only the first presence in `usersNotRemoved`. The text branch then formats `chatview_one_user_typing` with that one display name and ignores the count. So with Anna, Bo and Cem all typing as members, the line names Anna alone. If the first presence belongs to someone outside `usersNotRemoved`, `lastTypingUser` is null even when the next presence belongs to Bo, and Bo is never named.

Showing `presenceList.size - 1` next to the name would be the smallest change, but that size includes people who are no longer members. I would rather resolve every typing presence to a member first, then take both the name and the count from that result, so the two always agree. I also drop repeated presences with the same `userId`, since one person should not count twice. A dedicated plural text would need a new string resource and its translations. Appending a short suffix such as "+2" to the name works with the existing `chatview_one_user_typing` resource, because the name is already its format argument.

With Anna, Bo and Cem typing, the name argument changes from "Anna" to "Anna +2". With only Anna typing, the number of others is 0 and the argument stays "Anna". With a removed user first and Bo second, `lastTypingUser` goes from null to Bo, the count is 1, and the argument is "Bo". If no typing presence resolves to a member, `lastTypingUser` remains null, so the existing `else` branch still decides the text when a member is online.

The comment saying that only the first presence is resolved, while the count keeps the full list size, stops being true, so it has to be rewritten. Tests should pin down one typist, three typists, a removed user ahead of a member, and two presences from the same member, which must give no suffix. `countTypingUsers` now means typing members, and it is set on the local `chatPresenceStatus`, so I expect no effect beyond this status text.

@@ -68,16 +68,13 @@
                 chatPresenceStatus.lastOnlineUser = lastOnlineUser
 
                 presencesStatus.typingPresences[viewModel.chatID]?.let { presenceList ->
-                    chatPresenceStatus.countTypingUsers = presenceList.size
-                    if (presenceList.isNotEmpty()) {
-                        // Only the first typing presence is resolved to a user; it stays null when
-                        // that user is not among the members not removed, while countTypingUsers
-                        // still holds the full list size.
-                        presenceList.firstOrNull()?.let { typingPresence ->
-                            chatPresenceStatus.lastTypingUser =
-                                viewModel.currentChat?.users?.usersNotRemoved?.get(typingPresence.userId)
-                        }
-                    }
+                    // Only members not removed count as typing, each of them once; lastTypingUser
+                    // is the first such member in list order, or null when there is none.
+                    val membersNotRemoved = viewModel.currentChat?.users?.usersNotRemoved
+                    val typingMembers = presenceList.distinctBy { it.userId }
+                        .mapNotNull { typingPresence -> membersNotRemoved?.get(typingPresence.userId) }
+                    chatPresenceStatus.countTypingUsers = typingMembers.size
+                    chatPresenceStatus.lastTypingUser = typingMembers.firstOrNull()
                 }
 
                 // With no online or typing member resolved, the status line is hidden and the
@@ -88,9 +85,12 @@
                     // online user's name, then the online count; e.g. no typing and 3 online gives
                     // chatview_users_online with 3.
                     val lastStatusText = if (typingUser != null) {
+                        // Further typing members are appended to the name as a number, e.g. "Anna +2".
+                        val typingName = typingUser.getDisplayName()
+                        val othersTyping = chatPresenceStatus.countTypingUsers - 1
                         resourceProvider.getFormattedString(
                             R.string.chatview_one_user_typing,
-                            typingUser.getDisplayName()
+                            if (othersTyping > 0) "$typingName +$othersTyping" else typingName
                         )
                     } else {
                         if (chatPresenceStatus.isTyping) {
